A size with only one axis specified is not handled properly when the Indicator is placed. The present code recognises only the single value in which both axes are unspecified. Any other size is treated as fully specified, so an unspecified axis is handed on as NaN padding.

Treat the two axes independently. A specified axis should pad the Indicator by its value, and an unspecified one should add no padding. If neither axis is specified, whatever NaN encoding it uses, the Indicator should be composed directly with the modifier. Fully specified and ordinary unspecified sizes must behave as they do today.

The choice between the two branches rests on one comparison, `size != 9205357640488583168L`. The comment above it says that NaN in both packed halves marks an unspecified size, but the condition tests something narrower: equality with one exact Long. Every other value enters the padded branch, where `OffsetUtils.getX(size)` and `OffsetUtils.getY(size)` go straight into `j.p` as `startPadding` and `topPadding`. Nothing between the comparison and that call looks at either float.

That leaves a gap for a size with one usable axis. Take a size whose X is 24 and whose Y is NaN. Its packed value differs from the constant, so the present lines call `j.p` with 24 and NaN. I have not checked how `j.p` treats NaN, but a NaN distance has no useful meaning in layout, so it probably either throws or produces a wrong position. What such a size plainly asks for is a start padding of 24 and no top padding.

The same comparison has a second, smaller hole. NaN has many bit patterns, and the constant holds only one pair of them. If both halves are NaN but one has a different payload, the Long is not equal to the constant, and the padded branch runs with two NaN paddings. By the comment's own definition, that size is unspecified and belongs in the direct branch.

I therefore want the decision to be made on the two floats. `startInset` and `topInset` hold the X and Y of `size`, with NaN meaning that the axis is unspecified. `hasSpecifiedAxis()` selects the padded branch when at least one of them is not NaN, and `paddingFor` turns a NaN axis into `0.0f`. With X at 24 and Y at NaN, `j.p` now receives 24 and 0. With X at NaN and Y at 10, it receives 0 and 10. With two NaN halves of any payload, `hasSpecifiedAxis()` is false and the Indicator is composed directly with `modifier`.

I keep the comparison with the constant, but only as a guard around the reads. Today `getX` and `getY` are never called with the fully unspecified value, and I do not know whether they accept it; accessors of this kind sometimes reject it. So the initialisers of `startInset` and `topInset` test `UNSPECIFIED_SIZE` first and use `Float.NaN` directly in that case. The number appears twice if it is written inline, so a named constant in a private companion object is clearer.

There are two alternatives in the code itself. One is to unpack the Long by hand with shifts, but that would repeat the packing layout here when `OffsetUtils` already owns it. The other is to vary the last argument of `j.p`, the 12, so that an unspecified axis is left out. That would rest on an assumption about what the argument means, whereas the call already passes `0.0f` for the two distances it does not use. Zero for an unspecified axis follows the same convention and leaves the call as it is.

The existing cases hold. A size of 24 by 10 still pads by 24 and 10, because `paddingFor` returns any non-NaN value unchanged. A size of 0 by 0 still takes the padded branch, since zero is a specified value and not NaN. Negative values also pass through as before; I am not giving them a new meaning. The ordinary unspecified constant still ends in the direct branch, and the constructor parameters do not change, so callers need no adjustment.

Composition identity deserves a thought, because the padded branch opens its own replace group. A size with one specified axis uses that same group with the same key, -1244013944. Moving from one specified axis to two therefore changes only the padding, and the Indicator should keep its node. Only a change between no specified axis and at least one switches branches and replaces the content. The header comment describes a simple split between specified and unspecified, so it has to be reworded to say this.

A test should pin down the position of the Indicator for X only, Y only and both axes, and should check that the fully unspecified constant adds no padding. One more case should build a Long from two NaN halves with a non-default payload and expect the direct branch. One assumption remains to be confirmed when compiling: I declare both insets as `Float`, which fits because their values are passed to `j.p` alongside `0.0f` literals.

@@ -1,10 +1,12 @@
 /*
  * Composable body that draws an Indicator, placing it inside its own layout node when a size is
- * given. With a specified size it opens a replace group and builds a node whose measure policy
- * aligns content top-start and whose modifier comes from j.p applied to modifier and the X and Y
- * read from size. The Indicator is then composed as that node's child. Otherwise the Indicator is
- * composed directly with modifier. Each branch uses its own group key, so switching between a
- * specified and an unspecified size replaces the content instead of reusing it.
+ * given. Each axis of the size counts on its own. With at least one specified axis it opens a
+ * replace group and builds a node whose measure policy aligns content top-start and whose modifier
+ * comes from j.p applied to modifier and the X and Y read from size, with zero standing in for an
+ * unspecified axis. The Indicator is then composed as that node's child. With neither axis
+ * specified the Indicator is composed directly with modifier. Each branch uses its own group key,
+ * so switching between them replaces the content instead of reusing it. Going from one specified
+ * axis to two stays in the same branch and only changes the padding.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +25,13 @@
     private val size: Long = _size
     private val modifier: androidx.compose.ui.Modifier = _modifier
 
+    // The X and Y of size, each NaN when that axis is unspecified. The fully unspecified value is
+    // ruled out first, so getX and getY are never asked to read it.
+    private val startInset: Float =
+        if (size != UNSPECIFIED_SIZE) OffsetUtils.getX(size) else Float.NaN
+    private val topInset: Float =
+        if (size != UNSPECIFIED_SIZE) OffsetUtils.getY(size) else Float.NaN
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         var composerImpl: androidx.compose.runtime.Composer = composer
         // Skips only when the low two bits of changed equal 2 and the composer is skipping; any
@@ -31,11 +40,12 @@
             composerImpl.skipToGroupEnd()
             return
         }
-        // Both packed halves NaN marks an unspecified size, which gets no padding
-        if (size != 9205357640488583168L) {
+        // NaN on both axes marks an unspecified size, which gets no padding. One specified axis is
+        // enough to need the node, and the other axis then pads by zero.
+        if (hasSpecifiedAxis()) {
             composerImpl.startReplaceGroup(-1244013944)
-            val startPadding = OffsetUtils.getX(size)
-            val topPadding = OffsetUtils.getY(size)
+            val startPadding = paddingFor(startInset)
+            val topPadding = paddingFor(topInset)
             val paddedModifier = androidx.compose.foundation.layout.j.p(modifier, startPadding, topPadding, 0.0f, 0.0f, 12)
             val measurePolicy = BoxLayout.measurePolicy(Aligner.Companion.topStart, false)
             val keyHash: Int = composerImpl.compoundKeyHash
@@ -72,4 +82,15 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    // True when at least one axis of size carries a value to pad by.
+    private fun hasSpecifiedAxis(): Boolean = !startInset.isNaN() || !topInset.isNaN()
+
+    // The padding for one axis: its own value, or zero when that axis is unspecified.
+    private fun paddingFor(inset: Float): Float = if (inset.isNaN()) 0.0f else inset
+
+    private companion object {
+        // Packed size with the default NaN in both halves, so neither axis is specified.
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
